The decimal fields are meant to hold at most three digits before the dot and one after, but that limit is not enforced. The filter only swaps commas for dots and strips non-numeric characters, so "12345", "1.23" or "1..2" stay in the field. Enter then commits 12345.0, or silently throws away the edit. The check also runs after the text has already changed, which is fragile while typing.

Every edit, whether typed, pasted or set from code, should be checked before it lands. An edit that cannot be brought into the allowed form should be refused.

Today createNumberTextField attaches the ChangeListener from createDecimalFilterChangeListener to the text property. The listener reacts after the text has changed. It replaces commas with dots. If the result fails OPTIONS_DECIMAL_INCLUDE_REGEX, it removes every character matching OPTIONS_DECIMAL_EXCLUDE_REGEX, which is anything other than a digit or a dot. When the filtered string differs, it calls setText, which runs the listener once more. Commits happen in applyIfChanged, on Enter or focus loss, and that method parses with Double.valueOf.

The gap is in that second step. Stripping non-digits cannot repair text that is wrong only in shape. "12345" contains nothing outside the exclude class, so the strip leaves it alone and the text stays in the field even though the include pattern rejects it. The same holds for "1.23" and "1..2". On Enter, "12345" parses and the consumer receives 12345.0, which is exactly what the three-digit limit is supposed to prevent. "1..2" fails to parse and gets reset to the saved text, so the user's edit vanishes without any sign of why. The pattern in the class describes a form the field does not actually guarantee.

There is a second weakness. The listener works after the fact by calling setText from inside a text change. That rewrites the whole text during an edit, so the caret may well jump. It also depends on the recursion settling after one pass.

JavaFX already has a hook for checking an edit before it is applied, which is a TextFormatter with a filter over TextFormatter.Change. I want to build the new behaviour on that rather than patch the listener. The listener could revert to oldValue when the stripped text still fails. That would mean another nested setText, though, and the caret handling would stay as fragile as it is now. A filter that returns null refuses the change outright, and the control keeps both its text and its caret. A filter that changes the inserted text lets a paste such as "1,5 m" be cleaned rather than thrown away.

The new filter follows the listener's steps in the same order but works on the inserted text only, since the existing text has already passed. If the change is not a content change, for example a caret move or a selection, it passes untouched. Otherwise commas in getText become dots. If getControlNewText then fails the include pattern, characters matching the exclude pattern are removed from the inserted text. If the control's new text still fails, the filter returns null. The two regex constants stay public and unchanged, so the exclude pattern still runs only when the include match fails, and their doc comment stays true.

The listener factory is public, and I keep it exactly as it is because other code may attach it to its own fields. Its doc comment will state honestly that it does not enforce the limits and point to the new filter, which is what createNumberTextField installs from now on. The class header comment says "A text listener rewrites each edit", which would become false, so I rewrite it to describe the filter and the guarantee. The applyIfChanged comment still holds: empty text and a lone "." both match the pattern, both still throw NumberFormatException, and both are still reset to the saved text. Two imports are needed, TextFormatter and UnaryOperator.

Some examples. Typing a fourth digit into "123" today gives "12345"-style text that stays, and Enter sends 1234.0. With the filter, the control's new text "1234" fails, stripping the inserted "4" does nothing, the change is refused and the field still reads "123". Pasting "1,5 m" into an empty field gives "1.5 m", which fails the pattern. The inserted text is then stripped to "1.5", which matches, so the field shows "1.5". Typing "a" after "4" becomes an empty insertion, so the field stays "4", the same visible result as today's "4a" becoming "4".

There are edge cases to note. Deleting the dot from "123.4" would leave "1234", so that deletion is now refused, and the user has to shorten the integer part first. That is consistent with the rule, but a test should record it. As far as I know, setText from code also passes through the formatter's filter. That means a caller setting a value that does not fit, such as "12.25", would be refused and the field would keep its previous text. FloorLengthEditor builds its field through createNumberTextField, and it probably sets texts within the form, but that still has to be checked. The reset in applyIfChanged writes back text that previously passed the filter, so it is never refused. The initial empty text matches the pattern.

Tests should pin down a few things. A fourth integer digit and a second fraction digit are refused. A second dot is refused. Commas and stray letters in a paste are cleaned. A refused edit leaves the caret in place. Enter on a valid edit still calls the consumer exactly once with the parsed Double, and Enter on "." still restores the saved text without calling the consumer.

@@ -1,17 +1,21 @@
 /*
  * Builds text fields that accept short decimal numbers and pass them to a callback as a Double. A
- * text listener rewrites each edit. The value is committed only on Enter or focus loss, and only
- * if it differs from the text saved at focus gain or at the last commit. Text that fails to parse
- * is reset to that saved text.
+ * text formatter filter checks each edit before it reaches the field: commas become dots, stray
+ * characters are dropped, and an edit that would still break the allowed form is refused, so the
+ * text never has more than three digits before the dot or more than one after it. The value is
+ * committed only on Enter or focus loss, and only if it differs from the text saved at focus gain
+ * or at the last commit. Text that fails to parse is reset to that saved text.
  */
 package com.sellenia.sitesurvey.ui;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javafx.beans.value.ChangeListener;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 
@@ -29,7 +33,9 @@
         // compared against.
         final AtomicReference<String> previousText = new AtomicReference<>(null);
         TextField numberTextField = new TextField();
-        numberTextField.textProperty().addListener(createDecimalFilterChangeListener(numberTextField));
+        // The filter sees each edit before the text changes, so the field always holds text in
+        // the allowed form.
+        numberTextField.setTextFormatter(new TextFormatter<String>(createDecimalFilter()));
         numberTextField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (newValue) {
                 previousText.set(numberTextField.getText());
@@ -67,6 +73,11 @@
         }
     }
 
+    /**
+     * Rewrites the text after it has changed. It only replaces commas and strips characters other
+     * than digits and dots, so text such as "12345" or "1..2" passes unchanged. Fields made by
+     * createNumberTextField use createDecimalFilter instead, which refuses such text.
+     */
     public static ChangeListener<String> createDecimalFilterChangeListener(TextField textField) {
         return (observable, oldValue, newValue) -> {
             String filteredValue = newValue;
@@ -84,4 +95,31 @@
             }
         };
     }
+
+    /**
+     * Filter for a TextFormatter that keeps the text in the allowed form. Commas in the inserted
+     * text become dots. If the resulting text fails OPTIONS_DECIMAL_INCLUDE_REGEX, characters
+     * matching OPTIONS_DECIMAL_EXCLUDE_REGEX are dropped from the inserted text. If it still fails,
+     * the change is refused and the field keeps its text. Example: pasting "1,5 m" into an empty
+     * field gives "1.5", while typing a fourth digit into "123" is refused.
+     */
+    public static UnaryOperator<TextFormatter.Change> createDecimalFilter() {
+        return change -> {
+            if (!change.isContentChange()) {
+                return change;
+            }
+            String insertedText = change.getText();
+            if (insertedText.contains(",")) {
+                change.setText(insertedText.replaceAll(",", "."));
+            }
+            if (!change.getControlNewText().matches(OPTIONS_DECIMAL_INCLUDE_REGEX)) {
+                change.setText(change.getText().replaceAll(OPTIONS_DECIMAL_EXCLUDE_REGEX, ""));
+            }
+            if (!change.getControlNewText().matches(OPTIONS_DECIMAL_INCLUDE_REGEX)) {
+                // Returning null refuses the change; text and caret stay as they were.
+                return null;
+            }
+            return change;
+        };
+    }
 }
